The access-key share and reissue buttons always ignore repeat taps for a fixed 300 ms, and that window is written into both branches. Screens that want a longer guard against double taps cannot get one. Tests and other callers that need every tap to go through cannot turn the throttle off. Please let whoever builds the action choose the throttle window, with 0 meaning no throttling. Negative windows should be refused when the action is created. Existing callers must keep exactly today's behaviour: a 300 ms window, in both the share and the reissue stream.

Today invoke builds one of two streams depending on kind. Both start by calling throttleFirst(300L, timeUnit) on the incoming click observable, with timeUnit set to MILLISECONDS. The 300 appears as a bare literal twice, once in the share branch and once in the reissue branch, and in the header comment. The instance holds only kind and pm, so nothing about the throttle can vary between instances. A caller that wants a different debounce has no choice but to copy the class.

I want the window to be a property of the instance, set at construction, and read in both branches. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the 300 ms default. Every current `new ShareReissueAction(pm, kind)` then compiles and behaves exactly as before. I give the default a named public constant so the number lives in one place. Callers that want to say "the usual window plus something" can refer to it. The window is stored as a public final long, matching how kind and pm are exposed, and it stays in milliseconds because both branches already use TimeUnit.MILLISECONDS.

I could pass a TimeUnit alongside the length, but neither branch varies the unit and nothing here suggests another one is needed. A plain millisecond count keeps the constructor simple. I could also let callers inject their own pre-throttle operator, but that is a much wider hook than the request for a tunable delay calls for.

Zero needs a deliberate meaning. Calling throttleFirst with a zero window would still route through a timer on the computation scheduler. Whether two quick taps both pass would then depend on scheduling rather than be guaranteed. So when the window is 0, I skip throttleFirst entirely and feed the raw observable into doOnNext. That gives "every tap passes" as a certain outcome, which is what a test or an unthrottled screen would want. A negative window has no sensible reading, so the new constructor throws IllegalArgumentException. The mistake then shows up where the action is created, not later inside an Rx chain.

Both branches sit in one switch without braces, so their locals share a scope. That is why the existing code already uses pm/pm2 and timeUnit/timeUnit2. The new local for the possibly-throttled stream has to follow the same pattern: clicks in the share case and clicks2 in the default case. The rest of each chain is untouched: the DispatchingConsumer wrapping actionClickedCommand, the ObservableMap with CaseMapper and ModelActionMapper, and the trailing ConsumerAdapter2 wrapping shareCommand or reissueCommand keep their arguments and order. Several comments mention 300 ms specifically: the class header and the share-branch note about a second tap. Both must now describe the configurable window and the zero case so they stay true.

Concretely, take two taps 100 ms apart on the share stream. Under the current code, and under the new code built with the two-argument constructor, the first tap reaches shareCommand and the second is dropped, since 100 is inside the 300 ms window. Now take taps at 0 ms and 500 ms with an action built using a window of 1000. Today both would pass, because 500 is past 300; with the new window only the first passes. Build with a window of 0 and both taps in the 100 ms case reach shareCommand. Build with -5 and construction throws.

A test should pin down several things. The two-argument constructor reports throttleMs equal to 300. A zero window lets back-to-back emissions from a subject reach both the click command and the share or reissue command. A negative window is rejected. Using a TestScheduler is awkward here because throttleFirst is called without a scheduler argument. So the timed cases probably need to rely on the zero path, or on reading the field, rather than on advancing virtual time.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two button streams for the access-key actions model, chosen by kind: 0 gives the
  * share stream and every other value gives the reissue stream. Both branches take the same route:
- * clicks are cut to one per 300 ms and reported through the actionClickedCommand wrapper, then
+ * clicks are cut to one per throttle window (300 ms unless the constructor is given another, and
+ * not cut at all when the window is 0) and reported through the actionClickedCommand wrapper, then
  * mapped with a ModelActionMapper bound to the model, and the result goes to shareCommand or
  * reissueCommand. They differ only in the command reached and in the numbers given to
  * DispatchingConsumer, CaseMapper, ModelActionMapper and ConsumerAdapter2.
@@ -29,10 +30,24 @@
      */
     public final int kind;
     public final AccessKeyActionsPM pm;
+    /**
+     * Window in milliseconds during which repeat clicks are dropped; 0 lets every click through.
+     */
+    public final long throttleMs;
+
+    public static final long DEFAULT_THROTTLE_MS = 300L;
 
     public ShareReissueAction(AccessKeyActionsPM pm, int kind) {
+        this(pm, kind, DEFAULT_THROTTLE_MS);
+    }
+
+    public ShareReissueAction(AccessKeyActionsPM pm, int kind, long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
         this.kind = kind;
         this.pm = pm;
+        this.throttleMs = throttleMs;
     }
 
     @Override // unnamed.Function1
@@ -48,9 +63,10 @@
                 AccessKeyActionsPM$shareAction$1$1 accessKeyActionsPM$shareAction$1$1 = new AccessKeyActionsPM$shareAction$1$1(1, PresentationModel.C(pm.actionClickedCommand), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
                 AccessKeyActionsPM$shareAction$1$3 accessKeyActionsPM$shareAction$1$3 = new AccessKeyActionsPM$shareAction$1$3(1, PresentationModel.C(pm.shareCommand), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
                 // Share passes 1 to DispatchingConsumer, CaseMapper and ModelActionMapper, and 2
-                // to ConsumerAdapter2. The throttle stops a second tap within 300 ms from reaching
-                // shareCommand.
-                return ((Observable) new ObservableMap<>(((Observable) $this$action.throttleFirst(300L, timeUnit)).doOnNext(new DispatchingConsumer(1, accessKeyActionsPM$shareAction$1$1)), new CaseMapper(1, new ModelActionMapper(pm, 1)))).doOnNext(new ConsumerAdapter2(2, accessKeyActionsPM$shareAction$1$3));
+                // to ConsumerAdapter2. The throttle stops a second tap within throttleMs from
+                // reaching shareCommand; with a window of 0 every tap passes.
+                Observable clicks = this.throttleMs > 0 ? $this$action.throttleFirst(this.throttleMs, timeUnit) : $this$action;
+                return ((Observable) new ObservableMap<>(((Observable) clicks).doOnNext(new DispatchingConsumer(1, accessKeyActionsPM$shareAction$1$1)), new CaseMapper(1, new ModelActionMapper(pm, 1)))).doOnNext(new ConsumerAdapter2(2, accessKeyActionsPM$shareAction$1$3));
             default:
                 AccessKeyActionsPM pm2 = this.pm;
                 Observable $this$action2 = (Observable) obj;
@@ -59,8 +75,10 @@
                 AccessKeyActionsPM$reissueAction$1$1 accessKeyActionsPM$reissueAction$1$1 = new AccessKeyActionsPM$reissueAction$1$1(1, PresentationModel.C(pm2.actionClickedCommand), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
                 AccessKeyActionsPM$reissueAction$1$3 accessKeyActionsPM$reissueAction$1$3 = new AccessKeyActionsPM$reissueAction$1$3(1, PresentationModel.C(pm2.reissueCommand), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
                 // Reissue passes 0 to the first three and 1 to ConsumerAdapter2. As in share, the
-                // click report runs before mapping and the command wrapper runs after it.
-                return ((Observable) new ObservableMap<>(((Observable) $this$action2.throttleFirst(300L, timeUnit2)).doOnNext(new DispatchingConsumer(0, accessKeyActionsPM$reissueAction$1$1)), new CaseMapper(0, new ModelActionMapper(pm2, 0)))).doOnNext(new ConsumerAdapter2(1, accessKeyActionsPM$reissueAction$1$3));
+                // click report runs before mapping, the command wrapper runs after it, and the
+                // same throttleMs window applies.
+                Observable clicks2 = this.throttleMs > 0 ? $this$action2.throttleFirst(this.throttleMs, timeUnit2) : $this$action2;
+                return ((Observable) new ObservableMap<>(((Observable) clicks2).doOnNext(new DispatchingConsumer(0, accessKeyActionsPM$reissueAction$1$1)), new CaseMapper(0, new ModelActionMapper(pm2, 0)))).doOnNext(new ConsumerAdapter2(1, accessKeyActionsPM$reissueAction$1$3));
         }
     }
 }
